Tapping "Sair" in the drawer signs the user out at once, with no chance to back out. One stray tap ends the session, and the person then has to log in again. Ask for confirmation first, naming the account being signed out. Backing out should leave both the session and the drawer as they were; confirming should sign out and close the drawer as today.

For a signed-in user the drawer has a single session entry, "Sair", and its click handler calls vm.logout() and then launches drawer.close() on the caller's scope. Nothing stands between the tap and the logout. The other two entries, "Entrar" and "Criar conta", only request a dialog and close the drawer, so a mistaken tap there is cheap. The one entry with a real cost is the one that acts immediately, and getting back in probably means typing credentials again.

I want the tap on "Sair" to raise a question and the answer to do the work. A Material 3 AlertDialog fits: it is modal, it comes from the library these composables already use, and it gives a clear pair of buttons. The auth flow suggests another route, a callback like setAuthDialog that lets the caller own the dialog. That would add a parameter to the function and force its callers to change for something that concerns only this entry. A local boolean is enough, so the signature stays put. Swapping the entry for a second "are you sure" entry in the same spot is also possible, but a double tap would go straight through it.

The boolean lives in remember inside the signed-in branch. Once me becomes null that branch leaves the composition and the state goes with it, so a later sign-in starts without a pending question. I still reset it explicitly on confirm, because logout may well finish asynchronously and the dialog should not linger meanwhile. Plain remember means an activity recreation drops the question; that is harmless, since the forgotten outcome is simply that nobody is signed out. Dismissing by back or by tapping outside goes through onDismissRequest and does the same as "Cancelar".

Take a user whose name is "Ana". At present one tap on "Sair" runs vm.logout() and starts closing the drawer. With the new behaviour that tap only sets askLogout to true, and a dialog titled "Terminar sessão?" says "Vais sair da conta de Ana." Choosing "Cancelar" sets askLogout back to false, with no call to the view model and the drawer still open. Choosing the dialog's "Sair" clears the flag, calls vm.logout() and launches drawer.close(), in the same order as now. With me equal to null, "Entrar" still passes false and "Criar conta" still passes true, and no dialog of this kind can appear.

The header comment says logout goes through the view model, which remains true but should now mention the confirmation. A Compose UI test should pin down three things: tapping "Sair" alone does not call logout, cancelling or dismissing leaves the drawer open, and confirming calls logout exactly once and closes the drawer. The drawer entry and the confirm button share the text "Sair", so the test has to pick the button within the dialog.

@@ -3,7 +3,8 @@
  * session actions chosen by whether a user is present, and two buttons that open external links.
  * Each session action closes the drawer by launching on the caller's coroutine scope, because
  * DrawerState.close suspends and click handlers cannot. The auth dialog callback selects sign-in
- * with false or account creation with true, while logout goes through the view model.
+ * with false or account creation with true, while logout goes through the view model once the user
+ * has confirmed it in a dialog.
  */
 package pt.veltetra.app.ui
 
@@ -15,13 +16,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Language
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -60,7 +67,27 @@
         DrawerItem("Entrar") { setAuthDialog(false); scope.launch { drawer.close() } }
         DrawerItem("Criar conta") { setAuthDialog(true); scope.launch { drawer.close() } }
     } else {
-        DrawerItem("Sair") { vm.logout(); scope.launch { drawer.close() } }
+        // The entry only asks; the session ends and the drawer closes when the dialog is confirmed.
+        var askLogout by remember { mutableStateOf(false) }
+        DrawerItem("Sair") { askLogout = true }
+        if (askLogout) {
+            AlertDialog(
+                onDismissRequest = { askLogout = false },
+                title = { Text("Terminar sessão?") },
+                text = { Text("Vais sair da conta de ${me.name}.") },
+                confirmButton = {
+                    TextButton({
+                        // Cleared here as well, so the dialog does not wait for the user to become null.
+                        askLogout = false
+                        vm.logout()
+                        scope.launch { drawer.close() }
+                    }) { Text("Sair") }
+                },
+                dismissButton = {
+                    TextButton({ askLogout = false }) { Text("Cancelar") }
+                },
+            )
+        }
     }
 
     HorizontalDivider(Modifier.padding(vertical = 12.dp), color = gold.copy(alpha = 0.4f))
